The lazy-fragment test covers first showing by hide/show, but it leaves two gaps. The lazy data count is never checked right after start, and the lazy view count is never checked after the swaps. Nothing checks that an activity round trip leaves the counts alone. During that round trip the app goes to the background and returns, and the fragments are resumed again.

Lazy code often hangs off the resume callbacks, so a regression could re-run the pair, or run it for a hidden tab, without any test failing. The test should pin both counts for both tabs, and it should cover a stop/restart cycle followed by a first showing.

Today the single test builds the Host with setup(). It checks that the shown tab's lazyViews is 1 and the hidden tab's is 0. It then swaps visibility three times with commitNow and checks that each tab's lazyData is 1 and that the hidden tab's view ends up VISIBLE. Each hook count is therefore checked at only one of the two moments. lazyData is never read before the swaps, and lazyViews is never read after them.

That matters because the Tab class counts the two hooks separately, and the class comment promises they run as a pair. Suppose BaseLazyFragment ran initLazyData for the shown tab only on its second showing. The test would still pass, because by the last assertion that count has reached 1 anyway. Likewise, if showing the hidden tab ran initLazyData but skipped initLazyView, nothing would notice.

The first fix is to sharpen the existing case. Right after setup I want the shown tab's lazyData to be 1 and the hidden tab's to be 0, matching the lazyViews pair already there. After the swaps I want both lazyViews counts to equal 1. For example, under the present lines a fragment that runs the view hook again on every showing would end with the hidden tab at lazyViews 2, and nothing would fail. With the new assertions that gives a failure on assertEquals(1, shown.lazyViews). None of the existing checks are loosened or dropped; the new ones sit beside them.

The second gap is the lifecycle. Lazy fragments usually decide "first visible" from some mix of onHiddenChanged and onResume, and BaseLazyFragment is probably no different. The risky path is therefore a fresh resume that is not a fresh showing. That happens when the user leaves the app and comes back. The test never drives that path. I add a second test that keeps the ActivityController returned by setup(), so it can call pause(), stop(), restart(), start() and resume() on it. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

In that test, after the round trip, the shown tab must still read 1 for both counts and the hidden tab 0 for both. A resume while hidden must not count as being shown. Then the test hides the shown tab and shows the hidden one with commitNow, and expects the hidden tab at 1 and 1 while the shown tab's lazyData stays 1. This pins that the round trip neither consumes nor blocks the hidden tab's first showing. It also pins that the resumed tab's flag survives, because the pair does not run again for it.

I considered folding the round trip into the existing method rather than adding a second one. Keeping them apart is clearer. The existing test is about repeated hide/show, and its header comment describes exactly that sequence. A failure in the new test then points straight at the resume path rather than at swap ordering. I also considered recreating the activity. That brings in state restore and new fragment instances, and the Host's field-held tabs would no longer be the ones attached. It is a different question and does not fit this Host as written.

The Host stays as it is: two add transactions and a separate hide, mirroring how the main screen sets tabs up. Both tests build their own activity, so the counts start from zero in each, and there is no shared state to reset. The ordering of pause, stop, restart, start and resume follows the normal backgrounding sequence, and each ActivityController call returns the controller, so they chain.

Finally, the header comment at the top describes what "the test" expects. With an extra test and wider checks, that text would become incomplete. I extend it to mention that both hooks are counted at both points, and that a second test drives a stop/restart cycle before the hidden tab is first shown. No production code, no name used elsewhere and no existing assertion changes; only the coverage grows.

@@ -1,10 +1,12 @@
 /*
  * Checks the lazy hooks of BaseLazyFragment when tabs are switched by hiding and showing rather
  * than replacing. The Host activity adds two Tab fragments, each in its own transaction, and then
- * hides one, and each Tab counts calls to its two lazy hooks. The test expects the shown tab's
- * lazy view hook to have run once after start and the hidden one's not at all, then swaps
- * visibility three times with commitNow and expects each tab's lazy data hook to have run exactly
- * once, with the hidden tab ending visible.
+ * hides one, and each Tab counts calls to its two lazy hooks. The first test expects the shown
+ * tab's lazy hooks to have run once after start and the hidden one's not at all, then swaps
+ * visibility three times with commitNow and expects each tab's lazy hooks to have run exactly
+ * once, with the hidden tab ending visible. The second test takes the activity through a
+ * stop/restart cycle first and expects no hook to run again, and the hidden tab's pair to run
+ * once when it is then shown.
  */
 package com.welralia.base;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The lazy pair runs once, when a tab switched by hide/show is first shown, not while hidden. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,9 @@
         Tab shown = host.shown, hidden = host.hidden;
         assertEquals(1, shown.lazyViews);
         assertEquals(0, hidden.lazyViews);
+        // The pair runs together: the shown tab's data hook too, and nothing for the hidden tab.
+        assertEquals(1, shown.lazyData);
+        assertEquals(0, hidden.lazyData);
 
         // The hidden tab is shown for the first time, then the first tab shown again, then the
         // second tab shown again; each lazy data count must still be 1 afterwards, so showing a
@@ -86,5 +92,29 @@
         assertEquals(1, shown.lazyData);
         assertEquals(1, hidden.lazyData);
         assertEquals(View.VISIBLE, hidden.getView().getVisibility());
+        // The view hook is held to the same once-only rule as the data hook.
+        assertEquals(1, shown.lazyViews);
+        assertEquals(1, hidden.lazyViews);
+    }
+
+    @Test
+    public void lazyPairSurvivesStopAndRestart() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        Tab shown = host.shown, hidden = host.hidden;
+
+        // Leaving and returning to the activity resumes the fragments again; a resume is not a
+        // first showing, so neither tab's counts may move, and the hidden tab stays untouched.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, shown.lazyViews);
+        assertEquals(1, shown.lazyData);
+        assertEquals(0, hidden.lazyViews);
+        assertEquals(0, hidden.lazyData);
+
+        // Showing the hidden tab after the round trip still runs its pair once, and only once.
+        host.getSupportFragmentManager().beginTransaction().hide(shown).show(hidden).commitNow();
+        assertEquals(1, hidden.lazyViews);
+        assertEquals(1, hidden.lazyData);
+        assertEquals(1, shown.lazyData);
     }
 }
